The help screen tests only ever open the FAQ entries at positions 0, 3 and 4. Any other entry could show an empty question or answer, or fail to close again, and nothing would catch it. The back-key test also checks only that the help screen disappears, not that the back stack is actually emptied. I want coverage that walks every FAQ entry the list offers and checks each one opens with real text and closes cleanly. I also want the back-key path held to the same back-stack standard as the on-screen back control.

Today the class has two tests. `entriesShowTheirAnswersAndTheBackControlPops` clicks list positions 0 and 3 through `openEntry`, checks the question and part of the answer, and then presses `back_button`. `backKeyPops` opens position 4 and dispatches a back key. Those three positions have hard-coded expectations. Positions 1 and 2, and anything after 4, are never opened at all. So whatever the FAQ list holds beyond those spots could map to a help fragment with blank text views, and the tests would stay green.

There is a second, smaller gap. The first test ends by asserting that `getBackStackEntryCount()` is 0 after popping. `backKeyPops` only asserts that `helpFragment()` is null. A back key that removed the fragment without popping the transaction, or that left an extra entry behind, would pass there but not in the other test. The two exits from the help screen should be held to the same check.

I want a test that asks the list how many entries it has and opens every one of them. For each entry it should assert that `question_tv` and `answer_tv` are not empty, then close it with the back control and confirm the fragment is gone. I don't know the exact wording of every entry, and hard-coding each string would make the test brittle against copy edits. So the per-entry check is non-emptiness, and the existing tests keep the exact-text assertions for the entries they already pin. After the loop the back stack must be at 0, which shows that repeated open and close cycles do not leak entries.

The count comes from `ListView.getCount()` on `R.id.faq_list`, looked up fresh through `activity.findViewById` each time. That matches how `openEntry` already finds the list. When the help fragment replaces the list's container, the list view is probably recreated on pop, so keeping a reference across iterations would be wrong. I also assert that the count is greater than 4. The existing tests already click position 4, so a list with four or fewer entries contradicts them. If someone shrinks the list, the loop should not quietly degrade into testing almost nothing. Inside the loop I re-read the count after each close and compare it to the original. That confirms the list comes back whole after every pop, not just that the fragment vanished.

The close sequence is the same three steps each time: click `back_button`, idle the main looper, assert `helpFragment()` is null. It already appears twice verbatim in the first test and would appear again in the loop. I fold it into a private `closeWithBackControl(View)` helper and use it in all three places. The assertions stay exactly the same, so no existing check is loosened. A small `entryCount()` helper keeps the cast to `ListView` in one spot, next to the one `openEntry` performs.

For the non-empty checks I use `assertFalse` with a message that includes the position, so a failure names the entry. That needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

Take entry 3 as an example. The first test asserts the question "What are the Terms and Conditions?" and an answer containing "Eligibility", then presses back. With the helper, the same click, idle and null assertion run, so the outcome is identical. For entry 1, nothing is checked today. Under the new test it is opened, its question and answer must each be non-empty, it is closed, the help fragment must be null, and the list count must match the original. After the last entry, the back stack count must be 0.

For `backKeyPops`, opening entry 4 and dispatching `KEYCODE_BACK` currently ends at the null assertion. Afterwards it also asserts `getBackStackEntryCount()` equals 0, the same final check the back-control test makes. Nothing in the app code changes. Only the test class gains coverage, and every assertion it had before still runs with the same expected values.

@@ -1,6 +1,7 @@
 package com.galbefen.herorummyapp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,21 +39,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private int entryCount() {
+        return ((ListView) activity.findViewById(R.id.faq_list)).getCount();
+    }
+
+    private void closeWithBackControl(View view) {
+        view.findViewById(R.id.back_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(helpFragment());
+    }
+
     @Test
     public void entriesShowTheirAnswersAndTheBackControlPops() {
         View view = openEntry(0);
         assertEquals("How do I join a table?", text(view, R.id.question_tv));
         assertTrue(text(view, R.id.answer_tv).startsWith("Pick a table in the lobby"));
-        view.findViewById(R.id.back_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(helpFragment());
+        closeWithBackControl(view);
 
         view = openEntry(3);
         assertEquals("What are the Terms and Conditions?", text(view, R.id.question_tv));
         assertTrue(text(view, R.id.answer_tv).contains("Eligibility"));
-        view.findViewById(R.id.back_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(helpFragment());
+        closeWithBackControl(view);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -63,5 +70,20 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(helpFragment());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void everyEntryOpensWithAQuestionAndAnswerAndCloses() {
+        int count = entryCount();
+        assertTrue(count > 4);
+        for (int position = 0; position < count; position++) {
+            View view = openEntry(position);
+            assertFalse("question empty at " + position, text(view, R.id.question_tv).isEmpty());
+            assertFalse("answer empty at " + position, text(view, R.id.answer_tv).isEmpty());
+            closeWithBackControl(view);
+            assertEquals(count, entryCount());
+        }
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
